The shipping method list fails in unhelpful ways. If the value stored under the "shipping" key is not a shipping method, the screen crashes while it opens, on a bare cast. A null list, a null entry, or a payment_item layout without one of the views this adapter writes to each end in a NullPointerException that says nothing about the cause. A bad position gives only the list's generic index error. A stored value of the wrong type should simply leave no method marked. The other cases should fail early with messages that name the problem.

The adapter reads the previously chosen shipping method in its constructor. It calls SpUtils.getObject(context, "shipping", "shipping") and casts the result straight to SHIPPING. The only check is whether the result is null. If anything else sits under that key, such as a different model object, the cast throws ClassCastException. That happens inside the constructor, which ShippingActivity and ShippingItemClickListener both call, so the screen dies before any row is drawn. The preference is only a hint about which row gets the tick. A wrong-typed value there should not be fatal.

For that case I want the stored value treated exactly like "nothing stored". I will read it into a plain Object and take the shipping code only when it is an instance of SHIPPING. Anything else leaves selectedShippingCode null, and every row draws the unselected icon, which is what already happens when the key is empty. I prefer instanceof to catching ClassCastException. It states the intent directly and does not swallow unrelated failures. I will leave the stored format, the key names and SpUtils itself alone. Other code probably writes that value.

As a concrete case, take a list of two shipping methods and a String stored under "shipping". Today the constructor throws ClassCastException and nothing is shown. Afterwards both rows appear with the unselected icon, and a later choice can overwrite the stored value. If a SHIPPING whose code matches the second entry is stored, the behaviour stays the same: the second row gets R.drawable.selected.

The remaining weaknesses are programming or layout errors. For those, failing loudly is right, but the current failures are vague. The constructor accepts a null list, and the first getCount then throws a NullPointerException from shippings.size(). The stack trace points at getCount, far from where the null came in. I will check the list at the top of the constructor and throw IllegalArgumentException saying the adapter got no shipping method list. Both known callers pass an activity field. Passing a non-null list keeps working unchanged, so only a caller that is already broken notices. I will add a @throws line to the constructor's javadoc so the contract is written down.

getShipping, and getItem through it, go straight to shippings.get(position). An out-of-range position already throws IndexOutOfBoundsException, but the message is the list implementation's own and does not say that a shipping method was being looked up. I will keep the same exception type, so any caller catching it still works. The message will include the position and the current size. For position 5 on a two-element list it becomes "No shipping method at position 5, the list holds 2".

getView calls shippings.get(position) three times, once each for the name, the fee and the code comparison. If the list holds a null entry, the first call to getShipping_name throws a NullPointerException with no hint about which row was at fault. I will fetch the entry once through getShipping, so the bounds message above applies here too. A null entry then throws IllegalStateException naming the position. Reading the entry once also makes the three uses consistent, and the name, fee and comparison logic otherwise stay as they are. I considered drawing an empty row for a null entry instead. That would hide a bug in whoever built the list, and it would show the user a blank choice that does nothing.

The layout lookup is the last place. The adapter inflates R.layout.payment_item, which is shared with the payment adapters. The existing comment notes that those adapters do not look up payment_item_fee. This adapter is the only one relying on that view, so a change to the shared layout made with only the payment screens in mind could drop or rename it. Today findViewById would return null, and the crash would come later at feeText.setText with no mention of the layout. I will add a small private lookup method. It calls findViewById and, on a miss, throws IllegalStateException naming the layout and the missing id. The id name comes from context.getResources().getResourceEntryName, so the message reads payment_item_fee rather than a raw integer. The ids passed in come from R, so getResourceEntryName should always resolve.

I will use this stricter lookup only for nameText, feeText and statusIcon, the three views that getView dereferences directly. The layout field is never read in getView. The two divider lines are handed to ItemDividerHolder through updateLines, which may well cope with a missing line. Making those required could turn a layout that works today into a crash, so they keep the plain findViewById calls. Their casts and comments stay as they are.

The comment above the old null check says that nothing stored leaves selectedShippingCode null. After the change that is only part of the truth, so I will reword it to cover a value of another type as well. The class header comment still holds: the code is read once in the constructor, and binding still only compares codes before the divider is chosen. The static selectedPosition field is unrelated and stays untouched.

Everything a correct caller sees stays the same. getCount, getItemId, the row contents, the tick logic and the divider call behave as before for valid input. What changes is the constructor, which now tolerates a wrong-typed stored value, and the error cases, which now throw early with a message that says what went wrong. The out-of-range case keeps its exception type, and the null-list, null-entry and missing-view cases become IllegalArgumentException or IllegalStateException instead of NullPointerException. No public name changes. The new lookup method is private.

The tests should pin down several things. With a String stored under "shipping", construction must succeed and every row must bind with R.drawable.unselected. With a stored SHIPPING whose code matches one entry, only that row gets R.drawable.selected. A null list must throw IllegalArgumentException from the constructor. getShipping(-1) and getShipping(size) must throw IndexOutOfBoundsException whose message holds the position and the size. A list containing null must throw IllegalStateException naming that position when the row is bound. A test layout without payment_item_fee should fail with a message containing that id name rather than a NullPointerException.

One edge case is position equal to the size. getCount normally stops the list view from asking for it, but getItem can be called directly by other code, and the bounds check catches it there. A negative position is also covered, because the test checks both ends.

@@ -46,17 +46,23 @@
      *
      * @param context 上下文
      * @param shippings 配送方式列表
+     * @throws IllegalArgumentException 配送方式列表为 null 时
      */
     public ShippingAdapter(Context context, List<SHIPPING> shippings){
+        if(shippings == null){
+            throw new IllegalArgumentException("ShippingAdapter needs a shipping method list, got null");
+        }
         this.context = context;
         this.shippings = shippings;
         inflater = LayoutInflater.from(context);
 
         /** 已选配送方式的编码 */
-        SHIPPING shipping = (SHIPPING) SpUtils.getObject(context,"shipping","shipping");
-        // When nothing is stored, selectedShippingCode stays null and no row is marked.
-        if(shipping != null){
-            selectedShippingCode = shipping.getShipping_code();
+        Object stored = SpUtils.getObject(context,"shipping","shipping");
+        // When nothing is stored, or the stored value is not a SHIPPING, selectedShippingCode
+        // stays null and no row is marked; a value of another type under the same key is ignored
+        // instead of failing the cast and crashing the screen.
+        if(stored instanceof SHIPPING){
+            selectedShippingCode = ((SHIPPING) stored).getShipping_code();
         }
     }
 
@@ -71,6 +77,10 @@
     }
 
     public SHIPPING getShipping(int position){
+        if(position < 0 || position >= shippings.size()){
+            throw new IndexOutOfBoundsException("No shipping method at position " + position
+                    + ", the list holds " + shippings.size());
+        }
         return shippings.get(position);
     }
 
@@ -85,12 +95,12 @@
         if(convertView == null){
             holder = new ShippingViewHolder();
             convertView = inflater.inflate(R.layout.payment_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.payment_item_name);
+            holder.nameText = (TextView) requireView(convertView, R.id.payment_item_name);
             // The fee view comes from the same payment_item layout; the payment adapters do not
-            // look it up.
-            holder.feeText = (TextView) convertView.findViewById(R.id.payment_item_fee);
+            // look it up, so a missing fee view is reported here by name.
+            holder.feeText = (TextView) requireView(convertView, R.id.payment_item_fee);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.payment_item_layout);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.payment_status); // 对钩状态的Icon
+            holder.statusIcon = (ImageView) requireView(convertView, R.id.payment_status); // 对钩状态的Icon
             holder.middleLine = convertView.findViewById(R.id.payment_item_middel_line);//中间线
             holder.bottomLine = convertView.findViewById(R.id.payment_item_bottom_line);//底部线
 
@@ -99,13 +109,18 @@
             holder = (ShippingViewHolder) convertView.getTag();
         }
 
+        SHIPPING shipping = getShipping(position);
+        if(shipping == null){
+            throw new IllegalStateException("Shipping method at position " + position + " is null");
+        }
+
         /** 填入Info */
-        holder.nameText.setText(shippings.get(position).getShipping_name());
+        holder.nameText.setText(shipping.getShipping_name());
         /** 在配送方式后面显示运费 */
-        holder.feeText.setText(shippings.get(position).getFormat_shipping_fee());
+        holder.feeText.setText(shipping.getFormat_shipping_fee());
 
         /** 选中后把"√"画出来 */
-        if(selectedShippingCode != null && selectedShippingCode.equals(shippings.get(position).getShipping_code())){
+        if(selectedShippingCode != null && selectedShippingCode.equals(shipping.getShipping_code())){
             // Set only when a code was loaded and it equals this row's shipping code.
             holder.statusIcon.setBackgroundResource(R.drawable.selected);
         }else{
@@ -114,6 +129,25 @@
         // Uses the list size to pick the middle line or the bottom line for this position.
         holder.updateLines(shippings, position);
         return convertView;
+    }
+
+    /**
+     * 从 payment_item 布局中取出本 adapter 必须使用的控件
+     * Fails with the name of the missing id, because the shared payment_item layout is also
+     * shaped by the payment adapters, which do not use every view this adapter writes to.
+     *
+     * @param root 已 inflate 的 payment_item 布局
+     * @param id 控件 id
+     * @return 找到的控件
+     */
+    private View requireView(View root, int id){
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout payment_item has no view with id "
+                    + context.getResources().getResourceEntryName(id)
+                    + ", which ShippingAdapter needs to show a shipping method");
+        }
+        return view;
     }
 
     /**
